Our virtual file system provider hides mistakes. Reading a path where no file exists gives empty bytes and asking its size gives zero, so a mistyped path looks just like an empty file. Creating an entry of an unsupported type does nothing and reports nothing. I want callers to be able to opt in, when they construct the provider, to having these cases fail with an IllegalArgumentException that names the path. With the same opt-in, moving or deleting something that does not exist should fail too. Providers constructed as they are today must behave exactly as before.

The weakness sits in `read` and `size`. Both take `fs.getFile(path)?.content` and replace null with a harmless value: `read` returns `ByteArray(0)` and `size` returns 0. The comment in `read` says outright that a missing file and an empty file give the same result. That is convenient for a lenient caller, but a caller who mistypes a path gets a plausible answer and carries on with it.

`create` has a similar gap. Its `when` sends `File` to `createFile` and `Directory` to `createFolders`, and the `else` branch is empty. A request for any other type returns normally although nothing has been created. `move` and `delete` hand their paths straight to `fs`, so what happens to a missing path there depends entirely on the file system underneath.

I can't simply make these cases throw. The lenient results are documented in the file's header comment, and some code probably relies on them, for instance by reading a file that may not exist yet and treating the result as empty. The stricter behaviour therefore has to be chosen. A second constructor parameter, `strict`, with a default of `false`, does that. Calls such as `VfsFileSystemProvider(vfs)` still compile and keep their present results.

I considered leaving this to callers, who could ask `exists` before each `read`. That repeats the same check at every call site, and it is also not quite right, because a folder exists as well and still reads as zero bytes. A separate strict reading method would avoid the flag, but code that only knows the provider through its `FileSystemProvider` interfaces would never call it. Choosing the mode at construction lets such code benefit without any change.

For `read` and `size` I want one shared lookup, so that the two can't disagree about what counts as missing. `contentOf` fetches the file, and if there is none and `strict` is on, it throws. Otherwise it returns the content or null, and the two methods keep their own fallbacks. The test has to be on the file being null and not on the size of its content, since an existing empty file is perfectly valid in strict mode and must still give an empty array and size 0.

A folder path deserves its own message. Take `VirtualPath("docs")` where `docs` is a folder: `getFile` presumably finds no file there, so today `read` gives an empty array. In strict mode, "File not found" would send the reader looking for something that is plainly there. So `contentOf` also asks `getFolder` before it throws, and says "Not a file" when a folder is found. This extra lookup only happens on the failing path.

As a concrete case, suppose `docs` holds only `b.md` and a caller reads `VirtualPath("docs", "c.md")`. Under the present lines `read` returns an array of length 0 and `size` returns 0. With `strict` left at `false`, both results stay the same. With `strict = true`, both calls throw an `IllegalArgumentException` whose message is "File not found: " followed by the path. Reading `VirtualPath("docs", "b.md")` returns its bytes in either mode.

I use `IllegalArgumentException` because it already fits this provider: moving `src` to a location inside itself fails with that type, so a caller needs to handle only one kind of failure for a bad path. In `create`, the strict branch throws the same type with the requested type and the child path in the message. `File` and `Directory` requests go through exactly the calls they use now. I don't add a check for a child that already exists, because that is a different question from an ignored request.

For `move` and `delete`, a small `requireExists` helper runs before the call into `fs` and does nothing unless `strict` is on. It relies on the provider's own `exists`, so files and folders both count, which matters because whole folders can be moved and deleted. Only the source of a move is checked, since a target that does not exist yet is the normal case. Checking first also means that `fs` isn't touched when the call is refused. The check and the operation are two steps, so a concurrent change could slip in between them, and then the outcome is whatever `fs` does, as it is today.

Some methods should stay out of this. `exists` and `metadata` are how a caller asks whether something is there, so a negative answer from them is a result and not a mistake. `write` probably creates a file that is missing, so refusing it in strict mode would take away a normal use. The comment on the class should list what strict mode covers, and the header comment has to say that the empty results for missing files are the default and no longer the only behaviour. The comments in `read` and `create` need the same qualification.

Tests should pin down both modes. With the default, a missing file still reads as an empty array with size 0. In strict mode, `read` and `size` throw for a missing file and for a folder, with the two different messages, while an existing empty file still gives an empty array and 0. Strict `move` and `delete` should throw for a missing path and succeed for an existing file and an existing folder. If `FileType` has a value besides `File` and `Directory`, `create` should be tested with it in both modes.

@@ -2,8 +2,9 @@
  * Adapts a VirtualFileSystem to the FileSystemProvider contracts. Path/string conversion is
  * delegated to the VfsSerializationProvider object, while the query and read/write methods look up
  * or change the shared fs. A path is classified by looking it up both as a file and as a folder.
- * Reads of a missing file return empty bytes and zero size rather than failing, whereas listing a
- * missing folder throws.
+ * By default, reads of a missing file return empty bytes and zero size rather than failing, whereas
+ * listing a missing folder throws. A strict provider also throws when a missing path is read,
+ * measured, moved or deleted, and when an entry of an unsupported type is to be created.
  */
 package ai.grazie.code.files.vfs.provider
 
@@ -13,8 +14,21 @@
 import ai.grazie.code.files.vfs.memory.VirtualFileSystem
 import ai.grazie.code.files.vfs.memory.writeFile
 
+/**
+ * Provides access to the files and folders of [fs].
+ *
+ * @param fs the file system that all queries and changes go to.
+ * @param strict when `true`, the following throw an [IllegalArgumentException]:
+ * - [read] and [size] of a path that is not a file,
+ * - [move] and [delete] of a path that does not exist,
+ * - [create] with a type that is neither a file nor a directory.
+ *
+ * When `false`, which is the default, such reads give empty content, such a type is ignored, and
+ * moves and deletes are passed to [fs] unchecked.
+ */
 class VfsFileSystemProvider(
     private val fs: VirtualFileSystem,
+    private val strict: Boolean = false,
 ) : FileSystemProvider.Serialization<VirtualPath> by VfsSerializationProvider,
     FileSystemProvider.Select<VirtualPath>,
     FileSystemProvider.ReadWrite<VirtualPath> {
@@ -67,25 +81,27 @@
     }
 
     override suspend fun read(path: VirtualPath): ByteArray {
-        val content = fs.getFile(path)?.content
-        // A missing file and an empty file both read as a zero-length array.
-        return content ?: ByteArray(0)
+        // Unless strict, a missing file and an empty file both read as a zero-length array.
+        return contentOf(path) ?: ByteArray(0)
     }
 
     override suspend fun size(path: VirtualPath): Long {
-        val content = fs.getFile(path)?.content
-        return (content?.size ?: 0).toLong()
+        return (contentOf(path)?.size ?: 0).toLong()
     }
 
     override suspend fun create(parent: VirtualPath, name: String, type: FileMetadata.FileType) {
         val child = parent.resolve(name)
 
         // Files go through createFile and directories through createFolders; any other type is
-        // ignored without error.
+        // rejected if strict and ignored without error otherwise.
         when (type) {
             FileMetadata.FileType.File -> fs.createFile(child)
             FileMetadata.FileType.Directory -> fs.createFolders(child)
-            else -> {}
+            else -> {
+                if (strict) {
+                    throw IllegalArgumentException("Cannot create ${type}: ${child}")
+                }
+            }
         }
     }
 
@@ -94,6 +110,8 @@
     }
 
     override suspend fun move(source: VirtualPath, target: VirtualPath) {
+        // Only the source has to exist; a missing target is the normal case.
+        requireExists(source)
         fs.move(source, target)
     }
 
@@ -101,6 +119,26 @@
         // Like create, deletion takes a parent and a child name and resolves the target before
         // removing it.
         val child = parent.resolve(name)
+        requireExists(child)
         fs.delete(child)
     }
+
+    // Returns the content of the file at path. If there is no such file, a strict provider throws
+    // and any other returns null.
+    private suspend fun contentOf(path: VirtualPath): ByteArray? {
+        val file = fs.getFile(path)
+        if (file == null && strict) {
+            // A folder is there but cannot be read, so it gets a message of its own.
+            val reason = if (fs.getFolder(path) != null) "Not a file" else "File not found"
+            throw IllegalArgumentException("${reason}: ${path}")
+        }
+        return file?.content
+    }
+
+    // Throws if the provider is strict and path is neither a file nor a folder.
+    private suspend fun requireExists(path: VirtualPath) {
+        if (strict && !exists(path)) {
+            throw IllegalArgumentException("Path not found: ${path}")
+        }
+    }
 }
